The aligned-and-sized tabs demo only shows its three fixed tabs. Its label layout (centered, with the text under the icon) is applied once, when the frame is built. The code itself admits that any tab added later keeps the default label layout. There is no way to watch the fixed 100-pixel tab size and the truncation behave as tabs accumulate.

The demo should offer a button that appends further tabs while it runs. Each new tab should get an icon and the same centered, text-below-icon label as the original three, so the demo stays consistent however many tabs the user adds.

Right now the constructor builds a `JYTabbedPane` with three tabs and gives each one an icon through `setIconAt` with the literal indices 0, 1 and 2. It sets the minimum and maximum tab size to the same `HiDpi.scale(100)`. Three separate loops over `0..getTabCount()-1` then set the horizontal alignment, the horizontal text position and the vertical text position of each tab label. The comment above those loops says plainly that they reach only the tabs that already exist, and that a tab added afterwards keeps the default label alignment. The pane is then added to the content pane with a bare `add(tabPane)`, so it fills the whole client area.

That is fine for a static screenshot, but it undercuts what the demo is for. The interesting part is that every tab is forced into the same bound regardless of title length. With only three hand-written titles, the user cannot see what happens as the strip fills up. Any attempt to add tabs, in code or in a UI, would also have to repeat the three label calls by hand, because they live inside loops in the constructor and nowhere else.

So the feature is a runtime "Add Tab" action, plus making the per-tab label setup reusable so the new tabs look like the old ones. I will collapse the three loops into one loop that calls a small static helper, `alignTabLabel(tabPane, index)`. The helper makes the three `getTabLabelAt(index)` calls in the same order as today: horizontal alignment CENTER, horizontal text position CENTER, vertical text position BOTTOM. The comment about CENTER plus BOTTOM putting the text under the icon moves into the helper, where it still describes the code next to it. The comment about the loops reaching only existing tabs becomes false, so I replace it with one saying that later tabs go through the same helper. For the initial three tabs the calls are the same as before; they only run tab by tab instead of call by call. Each call touches only its own label, so that reordering makes no observable difference.

Icons are the other thing a new tab needs. Today the three paths appear only as string literals in the `setIconAt` lines. I want new tabs to cycle through the same three icons rather than invent new resources or depend on an unknown getter. So I pull the paths into a `private static final String[] TAB_ICONS` in the same order (tip, wizard, clock). The existing lines become `setIconAt(i, HiDpi.createIcon(getClass(), TAB_ICONS[i]))`, which resolve to exactly the same paths for indices 0, 1 and 2. `HiDpi.createIcon(getClass(), String)` is already called that way in the file, so I rely on nothing new from the library. The comment that the indices follow the `addTab` order stays true and stays put.

The button lives in a non-floatable `JToolBar`, which the content pane's BorderLayout places in the NORTH region. The tabbed pane goes in CENTER explicitly. I could have kept `add(tabPane)`, since that also defaults to CENTER. Spelling it out makes the layout readable next to the NORTH call, and I have to rewrite the comment that says the pane takes the full client area, because it no longer does. The listener is an anonymous `ActionListener` with `@Override`, matching the anonymous `Runnable` style in `main` rather than switching to lambdas in a file that doesn't use them. The listener captures `tabPane`, so the local becomes `final`. That is the only change to the declaration. I considered promoting the pane to a field instead. Keeping it local leaves the class's shape alone, and passing the pane into the helpers keeps them independent of construction order.

The second helper, `addDemoTab(tabPane)`, reads `getTabCount()` as the new index. It calls `addTab` with a generated title and a scroll pane around a text area, then `setIconAt(index, ...)` with `TAB_ICONS[index % TAB_ICONS.length]`, then `alignTabLabel`. Using `getTabCount()` before `addTab` as the index of the new tab rests on the same assumption the constructor already makes, that `addTab` appends at the end. The icon index is taken modulo the array length, so it never runs past the three entries no matter how many tabs are added.

Here are concrete values. With the initial three tabs, a first click gives index 3 and title "Tab 4". The text area reads "Component Tab 4", and the icon is `TAB_ICONS[3 % 3]`, the tip icon. A second click gives index 4, "Tab 5", with `TAB_ICONS[1]`, the wizard icon. Both labels end up centered with the text under the icon, just like "Short" and "Longer tab text". Today there is no way to reach index 3 at all. If a tab were added by some other code path, its label would keep whatever default the look and feel gives it, which the existing comment describes as the default label alignment.

Tab sizing needs no extra work. `setMinimumTabSize` and `setMaximumTabSize` are called once on the pane itself rather than per tab, so they presumably govern tabs added later as well. That is exactly what makes the button interesting: "Tab 4" is short yet sized against the same bound as the long truncated title. I am not touching those calls or the comment that explains the empty range between them.

There are a few edge cases to keep in mind. If the user closes tabs in some look-and-feel-specific way, `getTabCount()` still gives the next append position, so the index stays consistent. The generated title may repeat a number that a closed tab once had, which is harmless in a demo. The helper does not select the new tab, because I don't want to rely on selection API that this file doesn't already use. The new tab simply appears at the end of the strip. Everything runs on the event dispatch thread, since the listener fires there and the frame is already built inside `invokeLater`.

No public name changes. The default constructor and `main` keep their signatures, and nothing else in the program appears to construct this class. The new members are private, the frame title, size and close operation stay the same, and the three initial tabs are built exactly as before. The only visible difference at startup is the toolbar strip above the tabs, which slightly reduces the pane's height within the same 600 by 400 scaled frame size.

A test should pin down a few things after construction. First, `getTabCount()` is 3 and each label has horizontal alignment CENTER, horizontal text position CENTER and vertical text position BOTTOM. Second, after invoking the add action once, the count is 4 and `getTabLabelAt(3)` carries the same three settings. Third, after three more additions the icon choice has wrapped around without an index error.

@@ -9,11 +9,16 @@
 import de.javasoft.plaf.synthetica.util.HiDpi;
 import de.javasoft.tabpane.JYTabbedPane;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -27,12 +32,18 @@
 public class AlignedAndSizedTabs extends JFrame {
 
     /**
+     * Icons handed out to the tabs in turn, by tab index.
+     */
+    private static final String[] TAB_ICONS = { "/resources/icons/tip.png",
+            "/resources/icons/wizard.png", "/resources/icons/clock.png" };
+
+    /**
      * Default constructor
      */
     public AlignedAndSizedTabs() {
         super("Aligned And Sized Tabs");
 
-        JYTabbedPane tabPane = new JYTabbedPane();
+        final JYTabbedPane tabPane = new JYTabbedPane();
         JTextArea textAreaA = new JTextArea("Component A");
         tabPane.addTab("Short", new JScrollPane(textAreaA));
         JTextArea textAreaB = new JTextArea("Component B");
@@ -43,9 +54,9 @@
 
         // Indices 0, 1 and 2 follow the addTab order, so reordering or inserting tabs means
         // updating these indices.
-        tabPane.setIconAt(0, HiDpi.createIcon(getClass(), "/resources/icons/tip.png"));
-        tabPane.setIconAt(1, HiDpi.createIcon(getClass(), "/resources/icons/wizard.png"));
-        tabPane.setIconAt(2, HiDpi.createIcon(getClass(), "/resources/icons/clock.png"));
+        tabPane.setIconAt(0, HiDpi.createIcon(getClass(), TAB_ICONS[0]));
+        tabPane.setIconAt(1, HiDpi.createIcon(getClass(), TAB_ICONS[1]));
+        tabPane.setIconAt(2, HiDpi.createIcon(getClass(), TAB_ICONS[2]));
 
         /*
          * Configure tab size and alignment.
@@ -56,29 +67,64 @@
         // same bound.
         tabPane.setMaximumTabSize(HiDpi.scale(100));
         tabPane.setHorizontalTabAlignment(SwingConstants.CENTER);
-        // Each of these three loops runs over index 0 to getTabCount()-1, so it reaches only the
-        // tabs that already exist. A tab added after this point keeps the default label alignment.
+        // Tabs appended later through the toolbar button go through the same helper, so every
+        // tab shares this label layout.
         for (int i = 0; i < tabPane.getTabCount(); i++) {
-            tabPane.getTabLabelAt(i).setHorizontalAlignment(SwingConstants.CENTER);
-        }
-        for (int i = 0; i < tabPane.getTabCount(); i++) {
-            // Horizontal CENTER together with vertical BOTTOM places the text centered directly
-            // under the icon instead of beside it.
-            tabPane.getTabLabelAt(i).setHorizontalTextPosition(SwingConstants.CENTER);
-
-        }
-        for (int i = 0; i < tabPane.getTabCount(); i++) {
-            tabPane.getTabLabelAt(i).setVerticalTextPosition(SwingConstants.BOTTOM);
+            alignTabLabel(tabPane, i);
         }
 
-        // The pane goes into the center of the content pane's BorderLayout and takes the frame's
-        // full client area.
-        add(tabPane);
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton addTabButton = new JButton("Add Tab");
+        addTabButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addDemoTab(tabPane);
+            }
+        });
+        toolBar.add(addTabButton);
+
+        // The toolbar sits at the top of the content pane's BorderLayout; the pane goes into the
+        // center and takes the rest of the frame's client area.
+        add(toolBar, BorderLayout.NORTH);
+        add(tabPane, BorderLayout.CENTER);
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(HiDpi.scaleDimension(600, 400));
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Appends a further tab with a generated title and one of the demo icons, and gives it the
+     * same label layout as the initial tabs.
+     *
+     * @param tabPane
+     *            the tabbed pane to extend
+     */
+    private void addDemoTab(JYTabbedPane tabPane) {
+        // addTab appends, so the current count is the index of the new tab.
+        int index = tabPane.getTabCount();
+        String name = "Tab " + (index + 1);
+        tabPane.addTab(name, new JScrollPane(new JTextArea("Component " + name)));
+        tabPane.setIconAt(index, HiDpi.createIcon(getClass(), TAB_ICONS[index % TAB_ICONS.length]));
+        alignTabLabel(tabPane, index);
+    }
+
+    /**
+     * Centers the label of the tab at the given index and places its text below its icon.
+     *
+     * @param tabPane
+     *            the tabbed pane holding the tab
+     * @param index
+     *            the index of the tab
+     */
+    private static void alignTabLabel(JYTabbedPane tabPane, int index) {
+        tabPane.getTabLabelAt(index).setHorizontalAlignment(SwingConstants.CENTER);
+        // Horizontal CENTER together with vertical BOTTOM places the text centered directly
+        // under the icon instead of beside it.
+        tabPane.getTabLabelAt(index).setHorizontalTextPosition(SwingConstants.CENTER);
+        tabPane.getTabLabelAt(index).setVerticalTextPosition(SwingConstants.BOTTOM);
     }
 
     /**
